The test web host behaves unlike a real web view once a server redirects or sets cookies. Cookies that pages set are never kept, so a login page that sets a session cookie and redirects comes back logged out. Redirects are followed silently by the connection, or not at all when they switch between http and https. The screen and link resolution keep using the first address instead of the page that actually arrived. The app is never asked about redirects to its own scheme. The host should handle redirects and cookies the way a web view does.

Today `load` opens one `HttpURLConnection` per page with the `Cookie` header taken from `CookieManager`, reads the body, and reports the start, title, error and finish to the clients, all with the address the app asked for. Two things a web view does are missing. It keeps the `Set-Cookie` headers that servers send, and it follows redirects itself. Here the connection does the redirecting, and the web view's side never learns of it.

The cookie gap is the simpler one. Nothing in `load` reads response headers, so a cookie set by a page never reaches `CookieManager`. A later load of another page therefore carries no session cookie, unless the app put one there itself. A login flow that runs inside the web view cannot work under this host.

The redirect gap compounds it. `HttpURLConnection` follows same-protocol redirects on its own, but its follow-up request does not go through `CookieManager`. The JVM has no cookie handler installed by default, so the cookie set on the redirecting answer is probably not sent to the next hop either. Redirects between http and https are not followed at all, and the body of the 301 becomes the page. In every case `page[1]` stays the requested address. Links are resolved against it in `clickLink`, the screen text prints it, and `onPageFinished` and the title fallback report it.

Take an example. The app loads `http://h/login`. The server answers 302 with `Location: /app/home` and `Set-Cookie: sid=1`, and the home page has `<a href="item/3">Item</a>`. Under the present lines the connection fetches `/app/home` without `sid=1`, so the server most likely shows the logged-out page. `CookieManager` never holds `sid`, and the screen says `-- page http://h/login`. Had the home page been served, tapping "Item" would load `http://h/item/3`, because the relative link is resolved against the login address. Under the new lines the host stores `sid=1` for `http://h/login` and asks for `http://h/app/home` with that cookie. The screen says `-- page http://h/app/home`, and "Item" resolves to `http://h/app/item/3`.

The fix is to switch off `setInstanceFollowRedirects` and follow the redirects in `load`. I pull the connection set-up into a small helper. It opens the address, attaches the cookies `CookieManager` has for it, makes the request, and hands every `Set-Cookie` value to `CookieManager.setCookie` for that address. I compare header names case-insensitively because servers differ in case and the status line comes with a null key. Each hop, including redirecting answers, goes through this helper, so every cookie set along the chain is kept and sent onward.

The loop in `load` then treats 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has named constants only for the first three, so plain numbers read more evenly. A 3xx without a `Location` header is not a redirect we can follow, so its body becomes the page, as it is today. `Location` is resolved against the address of the answer that carried it, not the first one, so a chain of relative redirects lands right.

A redirect to another scheme is the case that matters most to an app like this one. An OAuth-style callback to the app's own scheme is the obvious one. A web view offers such redirects to `shouldOverrideUrlLoading`. The host now does the same for every redirect target, with the same overload `clickLink` already uses. If the client takes it, loading stops, the page stays empty and the chrome client hears nothing. Without the override, a non-http target fails with `ERROR_UNSUPPORTED_SCHEME`. Today such a target would not have been followed at all.

Endless redirects need a bound. After 20 followed redirects the next one fails with `ERROR_REDIRECT_LOOP`. It goes to `onReceivedError` in place of the `ERROR_CONNECT` that any `IOException` other than a foreign scheme still produces. I carry the error code in a local that the catch block reads, rather than adding an exception type for it. The address given to `onReceivedError` is the hop that failed. For a plain connection failure on the first request that is the requested address, exactly as now.

The harder question is where the final address lives. The obvious move is to overwrite `page[1]` with it. But `page[1]` is what the back-and-forward check compares with `w.getUrl()`, and the shadow probably keeps reporting the address given to `loadUrl`. After a redirect, `getUrl()` would differ from `page[1]` on every call, and each `load` would fetch the page again. Pushing the final address into the shadow's history instead would make going back land on the redirecting address and bounce forward. So `page[1]` keeps its meaning and a fourth slot, `page[3]`, holds the address the page really came from. `computeIfAbsent` now makes arrays of four, and the comment on `PAGES` says what each slot holds.

`page[3]` is what a web view would show as its address. The screen text prints it, `clickLink` resolves links against it, and `onPageFinished` and the title fallback report it. Without redirects it equals `url`, so those outputs do not change. Link resolution moves into a helper shared with the redirect loop, keeping the existing fallback of the raw href when either part is not a URL the JVM understands. A missing base still throws `MalformedURLException` and falls back the same way.

Some things stay as they are. Non-http addresses are still skipped before any of this runs. `onPageStarted` is still called once with the requested address. The check on status 400 still picks the input or the error stream of the last answer. The back-and-forward branch sets `page[3]` like any other load, so going back to a redirecting address follows it again, as a web view would.

Callers see the intended differences. A redirected page is now shown under its final address, and its relative links go where a browser would take them. Cookies set by servers now appear in `CookieManager`, so later loads and the app's own requests that read the cookie store see the session. Redirect loops and foreign schemes come back to the client as errors with their own codes instead of as a stray page.

A test should pin down several cases. A redirect between paths with a `Set-Cookie` must show the final address on the screen and send the cookie to the second hop. A relative link on the redirected page must resolve against the final path. A redirect to the app's scheme must reach `shouldOverrideUrlLoading` and leave the page empty when the client returns true. A server that always redirects to itself must produce one `onReceivedError` with `ERROR_REDIRECT_LOOP`. One more case should check that a second `load` with nothing new does not fetch again after a redirect, since that guards the choice of a separate slot.

@@ -28,13 +28,18 @@
 /**
  * The host's web engine in AppStart, as Android's WebView would be: a web view that the app points
  * at an address gets the page from the servers (the stand-ins, through the proxy setting) with the
- * session cookies, and its clients hear of it; screen() shows the page's text, and click follows
- * the page's links.
+ * session cookies, following the servers' redirects and keeping the cookies they set, and its
+ * clients hear of it; screen() shows the page's text, and click follows the page's links.
  */
 final class WebHost {
 
     private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>");
-    /** Per web view: the last address the app loaded, the address shown and its page. */
+    /** Redirects followed for one page before the load fails, as a web view gives up. */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Per web view: the last address the app loaded, the address the web view is on, its page and
+     * the address that page came from after the servers' redirects.
+     */
     private static final Map<WebView, String[]> PAGES = new WeakHashMap<>();
 
     private WebHost() {
@@ -44,7 +49,7 @@
     static void load(Activity a) {
         for (WebView w : webViews(a.getWindow().getDecorView(), new ArrayList<>())) {
             ShadowWebView s = shadowOf(w);
-            String[] page = PAGES.computeIfAbsent(w, k -> new String[3]);
+            String[] page = PAGES.computeIfAbsent(w, k -> new String[4]);
             String url = s.getLastLoadedUrl();
             if (url != null && !url.equals(page[0])) {
                 page[0] = url;
@@ -59,31 +64,53 @@
             }
             page[1] = url;
             page[2] = "";
+            page[3] = url;
             WebViewClient client = s.getWebViewClient();
             WebChromeClient chrome = s.getWebChromeClient();
             if (client != null) {
                 client.onPageStarted(w, url, null);
             }
+            int error = WebViewClient.ERROR_CONNECT;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                String cookie = CookieManager.getInstance().getCookie(url);
-                if (cookie != null) {
-                    c.setRequestProperty("Cookie", cookie);
-                }
-                InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-                page[2] = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
-                if (chrome != null) {
-                    chrome.onProgressChanged(w, 100);
-                    Matcher t = Pattern.compile("<title>([^<]*)</title>").matcher(page[2]);
-                    chrome.onReceivedTitle(w, t.find() ? t.group(1) : url);
+                HttpURLConnection c = open(url);
+                for (int hops = 0; isRedirect(c.getResponseCode()); hops++) {
+                    String next = c.getHeaderField("Location");
+                    if (next == null) {
+                        break; // nowhere to go: the body of this answer is the page
+                    }
+                    next = resolve(page[3], next);
+                    c.disconnect();
+                    c = null;
+                    if (client != null && client.shouldOverrideUrlLoading(w, next)) {
+                        break; // the app takes the redirect, as it would a tapped link
+                    }
+                    if (!next.startsWith("http")) {
+                        error = WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+                        throw new IOException("redirect to an unsupported scheme: " + next);
+                    }
+                    if (hops == MAX_REDIRECTS) {
+                        error = WebViewClient.ERROR_REDIRECT_LOOP;
+                        throw new IOException("too many redirects: " + next);
+                    }
+                    page[3] = next;
+                    c = open(next);
+                }
+                if (c != null) {
+                    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+                    page[2] = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+                    if (chrome != null) {
+                        chrome.onProgressChanged(w, 100);
+                        Matcher t = Pattern.compile("<title>([^<]*)</title>").matcher(page[2]);
+                        chrome.onReceivedTitle(w, t.find() ? t.group(1) : page[3]);
+                    }
                 }
             } catch (IOException e) {
                 if (client != null) {
-                    client.onReceivedError(w, WebViewClient.ERROR_CONNECT, e.toString(), url);
+                    client.onReceivedError(w, error, e.toString(), page[3]);
                 }
             }
             if (client != null) {
-                client.onPageFinished(w, url);
+                client.onPageFinished(w, page[3]);
             }
         }
     }
@@ -95,12 +122,7 @@
             Matcher m = LINK.matcher(page == null || page[2] == null ? "" : page[2]);
             while (m.find()) {
                 if (m.group(2).equals(text)) {
-                    String url;
-                    try {
-                        url = new URL(new URL(page[1]), m.group(1)).toString();
-                    } catch (IOException notWeb) {
-                        url = m.group(1);
-                    }
+                    String url = resolve(page[3], m.group(1));
                     WebViewClient client = shadowOf(w).getWebViewClient();
                     if (client == null || !client.shouldOverrideUrlLoading(w, url)) {
                         w.loadUrl(url);
@@ -117,7 +139,7 @@
         for (WebView w : webViews(a.getWindow().getDecorView(), new ArrayList<>())) {
             String[] page = PAGES.get(w);
             if (w.isShown() && page != null && page[2] != null) {
-                out.append("-- page ").append(page[1]).append('\n');
+                out.append("-- page ").append(page[3]).append('\n');
                 String body = page[2].replaceAll("(?s).*<body>|</body>.*", "");
                 body = LINK.matcher(body).replaceAll("\n[link] $2\n").replaceAll("<[^>]*>", "\n");
                 for (String line : body.split("\n")) {
@@ -140,6 +162,38 @@
         return found;
     }
 
+    /** Asks the server for the address with the session cookies, and keeps the cookies it sets. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false); // load follows them, with the cookies of each hop
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
+        c.getResponseCode();
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
+                for (String value : h.getValue()) {
+                    CookieManager.getInstance().setCookie(url, value);
+                }
+            }
+        }
+        return c;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** The address that href names on the page at base; href itself when either is no web address. */
+    private static String resolve(String base, String href) {
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (IOException notWeb) {
+            return href;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
